A job's lineage lives in four separate fields: parent id, root id, root flag and level. Anyone creating a root job or a child job has to set all four by hand, and can easily leave the flag, root id or level out of step. I want a single call to make a record a root and a single call to place it under a parent.

The record stores lineage as plain values: `parentId`, `rootId`, the boolean `root` and the int `level`. Each has its own Lombok-generated setter and nothing ties them together. Whoever builds a child job has to copy the parent's id into `parentId`, work out the root id, clear the flag and add one to the parent's level. Whoever builds a root has to set the flag and point `rootId` at the job's own id. Any of these steps can be skipped without a compile error. The result is a record whose root flag says one thing while its root id or level says another. That kind of mismatch probably only shows up later, in whatever queries the tree by `rootId` or `level`.

The record already holds everything needed to keep these fields consistent, so the fix belongs here. I will add two instance methods that set all four fields in one go. `makeRoot()` marks the record as a root. `attachTo(JobRecord parent)` derives the lineage from a parent record. I considered a static factory that creates a fresh child. It would also have to decide the oid, id, times and user, which are not lineage concerns. I also considered a constructor taking a parent, but the class relies on `@NoArgsConstructor` for persistence. Plain mutators fit the existing setter style, leave the generated setters in place for callers that already use them, and do not touch any column mapping, so stored data stays the same.

`makeRoot()` sets `root` to true, clears `parentId`, copies `id` into `rootId` and sets `level` to 0. I chose 0 because that is what an untouched int field already holds, so a root built without any lineage calls already has that level. It does depend on `id` being set first, and the comment says so. `attachTo` takes `parentId` from `parent.getId()` and the level from `parent.getLevel() + 1`. For `rootId` it takes the parent's root id, or the parent's own id when the parent has no root id. That covers a root whose `rootId` was never filled in. Passing null throws `NullPointerException`, as the enum setters already do, and I won't add a guard.

Examples. A parent with id "J1", rootId "J1" and level 0 gives a child with parentId "J1", rootId "J1", level 1 and root false. Attaching a further job under that child, whose id is "J2", gives parentId "J2", rootId "J1", level 2. A parent with id "J9", no root id and level 3 gives rootId "J9" and level 4. Today each of these values has to be computed by hand at every call site.

The header comment lists the lineage fields, so I will extend it to say that the two methods fill them in together. The DTO transform reads only getters, which stay as they are. A test should check all three examples above. It should also check that calling `makeRoot()` on a previously attached record clears `parentId` and resets the level. Finally, it should check that re-attaching a record to a different parent replaces all of its lineage rather than mixing old and new values.

@@ -1,6 +1,7 @@
 /*
  * Persistent form of a job, with one JPA-mapped column per field and lineage kept as plain ids:
- * parentId, rootId, a root flag and a level. State, overall status and task status are stored as
+ * parentId, rootId, a root flag and a level, which makeRoot and attachTo fill in together. State,
+ * overall status and task status are stored as
  * integer codes and exposed as JobState and JobStatus through hand-written accessors. The rest of
  * the fields use generated getters and setters.
  */
@@ -131,4 +132,27 @@
 	@Getter @Setter
 	private String userId;		
 
+	/**
+	 * Makes this job the root of its own tree: root flag set, no parent, root id equal to its own
+	 * id and level 0. Call after the id has been set.
+	 */
+	public void makeRoot () {
+		this.root = true;
+		this.parentId = null;
+		this.rootId = this.id;
+		this.level = 0;
+	}
+
+	/**
+	 * Places this job directly under the given parent: the parent id is the parent's id, the root id
+	 * is the parent's root id (or the parent's own id when it has none) and the level is one below
+	 * the parent's. Passing null throws NullPointerException.
+	 */
+	public void attachTo (JobRecord parent) {
+		this.root = false;
+		this.parentId = parent.getId();
+		this.rootId = parent.getRootId() != null ? parent.getRootId() : parent.getId();
+		this.level = parent.getLevel() + 1;
+	}
+
 }
